The save screen always offers to name and store the current outline, even when it was opened without any points. In that case a record with an empty outline can be written, and the save inputs only add clutter to what is really a list of earlier measures. When no points arrive, the screen should act as a picker only: no name field or save button, no empty records, and a short notice when there is nothing saved yet. Callers should also be able to ask for this picker mode explicitly, with a boolean `load_only` intent extra, even when they pass points.

Today onCreate builds `animatedViews` from the name field, the save icon and the one-pixel view. It does this before it reads the points from the `array_latlng` extra. When the extra is missing or empty, `latLngs` keeps its empty list. The comment in addRecord says so plainly: with no intent extra that list is empty. Nothing acts on that fact. The name field and save icon fade in like any other view. addRecord checks only that a name was typed, then writes a Measure holding the empty list under key maxId + 1, raises MAX_ID, and puts the record at the head of ALL_MEASURE.

Take an example. With no extra and MAX_ID at 4, the user types "Field" and taps save. Key 5 receives a record with no points, MAX_ID becomes 5, and the grid shows an unusable entry first. Loading it later returns id 5 with result code 30, and the caller gets an empty outline.

There is a second, quieter path to the same result. `getStringExtra` might return the literal text "null". That is not empty to `TextUtils.isEmpty`, so Gson parses it and returns null, and `latLngs` becomes null. addRecord then stores a Measure whose point list is null. I want that case folded into the empty one. Right after parsing, a null list is replaced with a fresh empty one.

I want one flag, `loadOnly`, decided in onCreate. It is true when the points list is empty after parsing. It is also true when the caller passes the boolean extra `load_only` as true. The default for that extra is false. So a caller that sends points and nothing else gets exactly today's screen. I considered deriving the mode only from the points. But a map screen may want to offer "open a saved measure" while an outline is on screen. Without an explicit switch, that caller would have to strip its points to get the picker. The extra is cheap and cannot change existing launches.

The order in onCreate has to change. The animated views are chosen before the points are known, and the choice now depends on them. I move the extra parsing above the construction of `animatedViews`. The recycler lookup and layout manager setup move down to follow the new `animatedViews` block, and the parsing runs a few lines earlier. Nothing between those lines reads `latLngs`, so the move is safe.

In load-only mode, the name field and save icon get set to INVISIBLE once, and `animatedViews` holds only the one-pixel view. I use INVISIBLE rather than GONE on purpose. onTouchEvent measures the top of the name view on screen to decide whether a tap is outside. If the view stops taking space, that position probably shifts, and the outside-tap band would move with it. Keeping the view invisible leaves the layout, and so the touch bands, as they are now. Invisible views also stop receiving taps, so the save icon cannot fire addRecord through its click handler.

Leaving the two views out of `animatedViews` is cleaner than keeping them in and fighting the fades. fadeInViews would otherwise animate their alpha to 1 on the enter transition. Since they are invisible, that would do nothing visible, but it keeps them in a list whose job is "views that come and go". saveClick would still mark them INVISIBLE, which is harmless. The savedInstanceState branch would still zero their alpha, which is also harmless. But taking them out makes the mode's meaning plain in one spot.

Fewer views change the stagger, and that is worth checking. fadeInViews uses the delay animDuration / length * (i + 1). With a single view and an animDuration of 300, the one view starts at 300 ms. With three views it was 100, 200 and 300. fadeOutViews gives animDuration / length * (length - i), which is 300 ms for the single view. finishWithReveal also delays the shrink by animDuration. So the fade-out and the shrink still begin together, as the comment there promises. Integer division can't drop anything when length is 1.

addRecord gets its own check as well. The hidden icon should make the save unreachable, but addRecord is public and bound from the layout. If loadOnly is set, it gives the usual click feedback, shows a toast, and returns before anything is written. The toast follows the existing style, with a leading space and capitals: " NO OUTLINE TO SAVE". The comment above the Measure construction says the list is empty with no intent extra. That is now false at that point, so I reword it to say the earlier check guarantees points are there.

A picker with nothing to pick would be a blank grid under a circle. Inside the existing `savedInstanceState == null` block, I add a toast " NO SAVED MEASURES" when loadOnly is set and `measures` is empty. Placing it there means it shows once per launch and does not come back on rotation. `measures` cannot be null at that point. It either keeps its initialised empty list or holds what Gson produced from ALL_MEASURE, and that is always written from a list.

Now the two examples under the new lines. With no extra and MAX_ID at 4, loadOnly is true. The name field and icon never appear, and only the one-pixel view fades in after 300 ms. If addRecord were reached anyway, it would show the toast and return with key 5 and MAX_ID untouched. If ALL_MEASURE is empty too, the user sees " NO SAVED MEASURES". With `array_latlng` holding two points and no `load_only`, loadOnly is false and all three views animate as before. Saving "Field" writes key 5 with both points, exactly as today. With the same two points plus `load_only` true, the inputs stay hidden and nothing can be saved, but tapping a record still returns its id with code 30.

The rest stays as it is. selectMeasure and saveClick don't depend on the mode. The adapter still shares and deletes from the same `measures` list. onBackPressed, onTouchEvent and the reveal animators are untouched. Stored keys and formats are unchanged: ALL_MEASURE, MAX_ID and the per-id records. The new `loadOnly` field is package-visible like the other state fields, and no existing name changes. The header comment and the field documentation are updated to describe the mode.

For tests, I would launch the activity in four ways. First with no extra: the name and save_icon views should be INVISIBLE, and invoking addRecord should leave MAX_ID and ALL_MEASURE unchanged. Second with `array_latlng` set to "null": this should behave the same and store nothing. Third with two points: all three views should reach alpha 1, and a save should write one record at the head. Fourth with two points and `load_only` true: the inputs should stay hidden, and tapping a saved record should still finish with result code 30 and the right id.

@@ -5,7 +5,9 @@
  * a circular background and fading the inputs in. addRecord writes the new record and the whole
  * list through Libs, and the adapter shares and deletes from that same list. Picking a record runs
  * saveClick, whose transition end returns the chosen id with result code 30. Back or an outside
- * tap fades the views out and shrinks the background before finishing.
+ * tap fades the views out and shrinks the background before finishing. When the intent brings no
+ * points, or sets the boolean extra "load_only", the screen only lists saved measures: the name
+ * field and save icon stay hidden and addRecord stores nothing.
  */
 package com.brivono.calculate.areas.activities;
 
@@ -57,6 +59,11 @@
     ArrayList<Measure> measures = new ArrayList<>();
     ArrayList<LatLng> latLngs = new ArrayList<>();
     /**
+     * Set in onCreate when no outline points arrived with the intent, or when the caller asked for
+     * a picker with the "load_only" extra. The user can then only pick or delete saved measures.
+     */
+    boolean loadOnly;
+    /**
      * Id that saveClick's transition listener returns; selectMeasure sets it before starting that
      * transition.
      */
@@ -126,13 +133,18 @@
 
     public void addRecord(View v){
         Utils.clickFeedback(v.getContext());
+        // In load-only mode there is no outline to store, so nothing is written.
+        if (loadOnly){
+            Toast.makeText(getApplicationContext()," NO OUTLINE TO SAVE", Toast.LENGTH_LONG).show();
+            return;
+        }
         String name = ((AppCompatEditText)findViewById(R.id.name)).getText().toString();
         if (TextUtils.isEmpty(name)){
             Toast.makeText(getApplicationContext()," PLEASE INPUT NAME", Toast.LENGTH_LONG).show();
             return;
         }
-        // The record stores the points received in onCreate; with no intent extra that list is
-        // empty.
+        // The record stores the points received in onCreate; the loadOnly check above ensures
+        // that list is not empty.
         Measure m = new Measure();
         m.setId(maxId + 1);
         m.setLatLngArrayList(latLngs);
@@ -225,19 +237,34 @@
         animDuration = getResources().getInteger(R.integer.default_anim_duration);
         contentRoot = findViewById(R.id.content_root);
         backgroundView = findViewById(R.id.background);
-        // The views faded in and out; saveClick hides every one of them that is not the view it
-        // centers.
-        animatedViews = new View[]{ findViewById(R.id.name),
-                findViewById(R.id.save_icon),
-                findViewById(R.id.one_pixel_view)};
-        recycler = findViewById(R.id.recycleViewListSaved);
-        recycler.setLayoutManager(new GridLayoutManager(this, 2));
         // Points arrive as a JSON LatLng list; when the extra is missing or empty the field keeps
-        // its empty list.
+        // its empty list. They are read before the animated views are chosen, because an empty
+        // outline leaves the save inputs out.
         String latlngs = getIntent().getStringExtra("array_latlng");
         if (!TextUtils.isEmpty(latlngs)) {
             latLngs = new Gson().fromJson(latlngs, new TypeToken<ArrayList<LatLng>>(){}.getType());
         }
+        // A literal "null" extra parses to null; it is treated like a missing extra.
+        if (latLngs == null) {
+            latLngs = new ArrayList<>();
+        }
+        loadOnly = getIntent().getBooleanExtra("load_only", false) || latLngs.isEmpty();
+        // The views faded in and out; saveClick hides every one of them that is not the view it
+        // centers. In load-only mode the name field and save icon stay invisible, keeping their
+        // place in the layout, and only the remaining view fades.
+        View nameView = findViewById(R.id.name);
+        View saveIcon = findViewById(R.id.save_icon);
+        if (loadOnly) {
+            nameView.setVisibility(View.INVISIBLE);
+            saveIcon.setVisibility(View.INVISIBLE);
+            animatedViews = new View[]{ findViewById(R.id.one_pixel_view)};
+        } else {
+            animatedViews = new View[]{ nameView,
+                    saveIcon,
+                    findViewById(R.id.one_pixel_view)};
+        }
+        recycler = findViewById(R.id.recycleViewListSaved);
+        recycler.setLayoutManager(new GridLayoutManager(this, 2));
         String allMeasureStr =  Libs.getString(getApplicationContext(), "ALL_MEASURE");
         if (!TextUtils.isEmpty(allMeasureStr)) {
             // Replaces the default empty list only when something is stored, and before the
@@ -254,6 +281,11 @@
 
             for (View v : animatedViews) {
                 v.setAlpha(0);
+            }
+
+            // A picker with nothing to pick says so once, not again after a configuration change.
+            if (loadOnly && measures.isEmpty()) {
+                Toast.makeText(getApplicationContext()," NO SAVED MEASURES", Toast.LENGTH_LONG).show();
             }
         }
 
